When a layout tree does not match what RelativeGifBinding needs, the only feedback today comes from bind itself. It throws on the first missing child, or with a bare ClassCastException when a view has the wrong class. A broken or customised layout therefore has to be fixed one failure at a time. That is also awkward for callers that want to check a tree before committing to it.

I want a way to ask, without any exception, whether a given tree can be bound. It should report every problem bind would run into, in bind's order, and leave bind's own behaviour unchanged.

Today bind does three things in a fixed order. First it casts the root to RelativeLayout. Then it looks up five children by id through ViewBindings.findChildViewById: the frame layout, the title TextView, the GifImageView, the ImageView and the Toolbar. A labelled block tracks which id is current. The first null lookup breaks out of that block, turns the id into its resource name, and throws a NullPointerException with "Missing required view with ID: " in front. Only one problem can ever come out of a call.

Two other failures are not reported this way at all. A root that is not a RelativeLayout fails on the cast before any id is set. A child of the wrong class fails when the generic result of findChildViewById is assigned to a typed local. Both give a ClassCastException that names classes but not the id involved.

So whoever changes the layout resource, or hands bind an existing tree, learns about problems one at a time and in two unrelated forms. No call can say "this tree is fine" or "these are all the issues" without catching exceptions. That is the gap I want to close.

I want to keep bind exactly as it is. The launcher activity inflates through the one-argument inflate and reads titleView, gifView and imageView from the result. Inflate goes through bind, so any change in bind's exceptions or their text would reach real callers. The new ability therefore lives beside bind. I add a static method, findBindProblems(View), that returns an unmodifiable List<String> with one entry per problem. I also add a small canBind(View) that is true exactly when that list is empty.

The first alternative the code suggests is to make bind gather every missing id and put them all in its message. I reject it. It changes the text of an exception that bind has always produced, it still throws, and it does nothing for the wrong-type case. Another option is to wrap bind in a try/catch and turn the exception into a boolean. That still stops at the first problem and hides which id was at fault. A separate, non-throwing check keeps bind's contract intact and answers the broader question.

To stay in step, the check and bind must agree on which ids are required and in what order. Right now the five ids are only numeric literals inside bind. If I copied them into the new method, the two lists could drift apart quietly. So I pull them into named constants: ID_FRAME_LAYOUT, ID_TITLE_VIEW, ID_GIF_VIEW, ID_IMAGE_VIEW and ID_TOOLBAR. bind assigns these constants to id in place of the literals. The values do not change, so bind's lookups and messages stay byte for byte the same. I also add two parallel arrays. REQUIRED_IDS holds the ids in bind's lookup order, and REQUIRED_TYPES holds the class bind casts each one to: FrameLayout, TextView, GifImageView, ImageView and androidx Toolbar. The comment in bind that mentions id being left at 2131296955 stays correct. I only point out that the value is ID_TITLE_VIEW.

The check follows bind's order. It first tests whether the root is an instance of RelativeLayout and, if not, records the actual class name. Unlike bind, it does not stop there. Then it walks the arrays. For each id it calls ViewBindings.findChildViewById with a plain View target, so no cast happens at the call. A null result gives an entry built exactly like bind's message: "Missing required view with ID: " plus getResourceName. A non-null result that the expected class does not accept through Class.isInstance gives a "Wrong type for view with ID: " entry. That entry names the resource, the expected class and the class actually found. Using isInstance matches the implicit cast in bind, so the check rejects exactly what bind would reject.

Here is one example. Take a tree with the RelativeLayout root, the frame layout, the GifImageView and the ImageView present, but neither the TextView with id 2131296955 nor the Toolbar with id 2131297626. Today bind finds the frame layout and gets null for 2131296955. It breaks with id still at that value and throws a NullPointerException naming only the title view. The Toolbar problem stays hidden until the next attempt. Under the new code bind does the same. findBindProblems on that tree returns two entries in order: "Missing required view with ID: " plus the title view's resource name, then the same prefix plus the toolbar's. canBind returns false.

Here is a second example. Suppose a plain ImageView sits under id 2131297497 and everything else is correct. Today bind gets through the frame layout and title view, then fails on the assignment to the GifImageView local with a ClassCastException that does not name the id. With the new check the list holds one entry. It reads "Wrong type for view with ID: " plus that id's resource name, then "(expected pl.droidsonroids.gif.GifImageView, found android.widget.ImageView)". bind itself still throws the same ClassCastException as before.

Several edge cases need care. GifImageView extends ImageView, so a GifImageView under ID_IMAGE_VIEW passes. It passes bind's cast too, so the check does not flag it, which is correct. An android.widget.Toolbar under ID_TOOLBAR is not an androidx Toolbar, so both bind and the check reject it. A root that is not a RelativeLayout gives a root entry, and the child entries still follow. bind would have thrown before looking at any child, but the caller wants the full picture, so I list them anyway. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. The list then holds the root entry plus five missing entries, which is an honest description. getResourceName can throw for an id the tree's resources do not know. bind already has that exposure, so I do not guard against it separately.

The returned list is wrapped with Collections.unmodifiableList. Callers can read and log it, but they cannot mistake it for shared state. An empty list means bind will succeed on that same tree, and canBind says so in one call. Neither method creates a binding or changes the tree. That keeps them safe to call on a view hierarchy that something else already owns.

Outside the new methods, the other changes are small. The header comment gains a sentence about the check so it no longer suggests bind is the only way to learn about a bad tree. bind gets a short Javadoc that points to the check. The java.util imports for ArrayList, Collections and List go in as a separate group after the library imports, matching how the file groups them. The inflate overloads, getRoot and the fields stay untouched.

A test should pin down several things. A complete tree gives an empty list and canBind true. A tree missing two children lists both, in the order of REQUIRED_IDS. A wrong-class child produces the wrong-type entry with both class names, while bind on the same tree still throws ClassCastException. A GifImageView under the ImageView id produces no entry. A wrong root produces the root entry first. Finally, bind's NullPointerException text for a missing title view is unchanged, which shows that moving to the constants kept the ids identical.

@@ -4,7 +4,8 @@
  * inflate overload builds the fixed layout resource and passes it to bind. bind can also be given
  * an existing tree. It casts the root first, then looks up the children by id in a fixed order and
  * throws a NullPointerException naming the first missing one. The root appears both as getRoot()
- * and as contentLayout.
+ * and as contentLayout. findBindProblems checks a candidate tree without throwing and reports
+ * every problem bind would hit, in bind's order; canBind reduces that to a yes or no.
  */
 package app.ui.binding;
 
@@ -23,7 +24,35 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RelativeGifBinding {
+    private static final int ID_FRAME_LAYOUT = 2131296377;
+
+    private static final int ID_TITLE_VIEW = 2131296955;
+
+    private static final int ID_GIF_VIEW = 2131297497;
+
+    private static final int ID_IMAGE_VIEW = 2131297501;
+
+    private static final int ID_TOOLBAR = 2131297626;
+
+    /**
+     * Required child ids in the order bind looks them up; findBindProblems walks the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ID_FRAME_LAYOUT, ID_TITLE_VIEW, ID_GIF_VIEW, ID_IMAGE_VIEW, ID_TOOLBAR
+    };
+
+    /**
+     * The class bind casts each entry of REQUIRED_IDS to, at the same position.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            FrameLayout.class, TextView.class, GifImageView.class, ImageView.class, Toolbar.class
+    };
+
     @NonNull
     private final RelativeLayout rootView;
     
@@ -102,6 +131,10 @@
         return bind(root);
     }
 
+    /**
+     * Throws on the first problem it meets. To learn about every problem in a tree without an
+     * exception, use findBindProblems or canBind first.
+     */
     @NonNull
     public static RelativeGifBinding bind(@NonNull View rootView) {
         // Leaves the block with id set to the first view that is missing
@@ -112,33 +145,33 @@
             // break.
             RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-            id = 2131296377;
+            id = ID_FRAME_LAYOUT;
             FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
             if (frameLayout == null) {
                 break missingId;
             }
 
-            // If frameLayout was found but this lookup fails, the break leaves id at 2131296955
-            // for the message.
-            id = 2131296955;
+            // If frameLayout was found but this lookup fails, the break leaves id at
+            // ID_TITLE_VIEW (2131296955) for the message.
+            id = ID_TITLE_VIEW;
             TextView titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
                 break missingId;
             }
 
-            id = 2131297497;
+            id = ID_GIF_VIEW;
             GifImageView gifView = ViewBindings.findChildViewById(rootView, id);
             if (gifView == null) {
                 break missingId;
             }
 
-            id = 2131297501;
+            id = ID_IMAGE_VIEW;
             ImageView imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
                 break missingId;
             }
 
-            id = 2131297626;
+            id = ID_TOOLBAR;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
@@ -152,4 +185,42 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks a candidate tree against what bind requires, without throwing and without creating
+     * a binding. Returns one entry per problem in bind's order: a root that is not a
+     * RelativeLayout, then every required child that is missing or of a class bind cannot cast
+     * it to. Unlike bind, it does not stop at the first problem. An empty list means bind
+     * succeeds on this tree.
+     */
+    @NonNull
+    public static List<String> findBindProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Root is not a RelativeLayout: " + rootView.getClass().getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                problems.add("Missing required view with ID: "
+                        .concat(rootView.getResources().getResourceName(id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(found)) {
+                // Same test as the implicit cast in bind, so a subclass such as GifImageView
+                // under the ImageView id is accepted here as it is there.
+                problems.add("Wrong type for view with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        + " (expected " + REQUIRED_TYPES[i].getName()
+                        + ", found " + found.getClass().getName() + ")");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True exactly when findBindProblems reports nothing, so bind would succeed on this tree.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return findBindProblems(rootView).isEmpty();
+    }
 }
